The paging rules in `load` are harder to follow than they need to be. The cases that never reach the network are decided in two different places, the REFRESH branch states page zero twice, and the check for an empty batch is written once in each polarity. Please simplify this so each decision is made once. Paging results and the page counter must behave exactly as they do today.

There are three load types here, but only two of them ever fetch anything. Today the guard at the top of `load` handles a `chatId` of -1 and a completed chat, while APPEND passes that guard, enters the `try`, and is answered from inside the `when` that is supposed to compute `pageToLoad`. That branch yields no page at all. It leaves the whole block with `MediatorResult.Success(true)`, which is the same answer the guard gives. A reader who wants to know which calls skip the network therefore has to read both places.

With APPEND moved into the guard, the `when` has little left to do. REFRESH sets `page` to 0 and then yields a separate literal 0, and PREPEND yields `page`. Both amount to reading `page` after an optional reset, so a small `if` for REFRESH followed by `val pageToLoad = page` expresses the same rule. I keep `pageToLoad` as a local value instead of using `page` throughout, because `page` is a mutable, publicly visible property, and the increment at the end should stay based on the page that was actually requested.

The end of the method has a similar repetition. It checks `historyList.isNotEmpty()` to advance the counter and then `historyList.isEmpty()` to report the end of pagination. These are one fact, so I name it `endOfPaginationReached` and use it for both. The counter then visibly advances exactly when pagination has not ended.

Take `page` at 3 with a valid, incomplete chat. For APPEND, the present lines return `Success(true)` from the `when` and leave `page` at 3; the new lines return the same from the guard, also with `page` at 3. For PREPEND, both versions request page 3. A batch of 20 items moves `page` to 4 and reports false, while an empty batch leaves it at 3 and reports true. For REFRESH, both versions set `page` to 0 before the request, so a refresh that fails still leaves the counter at 0 and returns `MediatorResult.Error`. I keep the reset inside the `try` and after the guard, so a REFRESH on a completed chat still does not touch the counter.

One thing is given up: the `when` was exhaustive over `LoadType`, so a new constant would have failed to compile, whereas now it would be treated like PREPEND. An alternative is to keep the `when` and only tidy its branches, but then APPEND would still need an early return in the middle of an expression meant to produce a number. I prefer the single guard, since paging has just these three directions. Tests should pin down that APPEND makes no remote call and leaves `page` alone, that REFRESH requests page 0 whatever the counter held, and that PREPEND advances the counter only after a non-empty batch.

@@ -67,34 +67,20 @@
         loadType: LoadType,
         state: PagingState<Int, ChatBotWithMetadata>,
     ): MediatorResult = withContext(dispatcher) {
-        // A chat id of -1 or a completed chat never reaches the network. Both cases report the end
-        // of pagination in every direction.
-        if (chatId == -1L || isComplete) {
+        // A chat id of -1 or a completed chat never reaches the network, and neither does APPEND,
+        // because only PREPEND fetches more remote pages. All of these report the end of
+        // pagination without touching the database or the page counter.
+        if (chatId == -1L || isComplete || loadType == LoadType.APPEND) {
             return@withContext MediatorResult.Success(true)
         }
 
         return@withContext try {
-            // Determine the page to use based on load type
-            val pageToLoad = when (loadType) {
-                LoadType.REFRESH -> {
-                    // On refresh, reset page to 0
-                    page = 0
-                    0
-                }
-
-                // PREPEND is the only direction that fetches more remote pages. It reuses the
-                // stored counter, which is advanced only after a successful, non-empty load.
-                LoadType.PREPEND ->
-                    // Load the next page
-                    page
-
-                // Returning here skips the network call and the database writes.
-                LoadType.APPEND -> {
-                    // Append is not paged from the remote
-                    return@withContext MediatorResult.Success(true)
-                }
-
+            // REFRESH starts over at page 0. PREPEND reuses the stored counter, which is advanced
+            // only after a successful, non-empty load.
+            if (loadType == LoadType.REFRESH) {
+                page = 0
             }
+            val pageToLoad = page
 
             // Fetch the requested page from the API
             val dataResponse =
@@ -159,17 +145,15 @@
 
             }
 
-            // Advance to the next page when this batch was not empty
-            if (historyList.isNotEmpty()) {
+            // Pagination ends only when the requested page returned no items.
+            val endOfPaginationReached = historyList.isEmpty()
+            if (!endOfPaginationReached) {
                 // For example, loading page 2 with 20 items sets page to 3. An empty page keeps
                 // the counter, so a later PREPEND asks for the same page again.
                 page = pageToLoad + 1
             }
 
-            // Pagination ends only when the requested page returned no items.
-            MediatorResult.Success(
-                endOfPaginationReached = historyList.isEmpty()
-            )
+            MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
